The GFX tool tests cover only the paths that end well: a folder granted through the picker, the storage permission granted below API 29, and choices stored with remember ticked. Nothing checks what happens when the user backs out. A cancelled picker, a refused permission, or choices made with remember unticked could leave half-written files or a false grant. They could also flip the button to its open-game state or store options behind the user's back, and no test would notice. Tests are wanted that pin down that these ways out write nothing, store nothing and leave Apply ready to try again.

Every test in this class today ends in success or in a failure caused by the device, never by the user. The remember test ticks the box before choosing. The picker test answers the picker with RESULT_OK and DATA_TREE. The permission test grants WRITE_EXTERNAL_STORAGE before delivering the result with request code 100. One negative case, aFailedWriteClosesTheFileAndLeavesTheButtonOnApply, fails because the stream throws, not because the user said no. So three decisions a real user makes regularly have no coverage: backing out of the documents tree picker, refusing the storage permission on an older device, and changing spinners without ever ticking remember.

These are the paths where a regression is easiest to miss. A handler that reads the picker result without looking at the result code would try to write with no grant. A permission callback that ignores the grant array would write anyway, or flip the Apply button's tag to OPEN_GAME. None of that shows up in the success tests, because those never take the other branch.

For the picker I mirror the setup of the granted-folder test. It calls documentsProvider() and installGame(), opens the tool, and clicks Apply. It then clicks allowBtn on the dialog and takes the intent from getNextStartedActivityForResult. The difference is the answer. I deliver Activity.RESULT_CANCELED with an empty new Intent() instead of null. A cancelled picker on a device usually hands back no data, but passing null through receiveResult would make the test hinge on whether the fragment null-checks the intent before the code. That is a separate concern and not the behaviour I want to pin. The empty intent carries no URI, which is the part that matters.

After the cancel, three things should hold. getPersistedUriPermissions() is empty, so no grant was taken from a result that carried none. saved() does not exist: setup creates only Android/data, so any folder under com.tencent.ig would mean the app wrote something. And the button still reads Apply with the APPLY tag. The last check needs the same wait the failed-write test already uses, four seconds of Ui.run. A wrong flip to OPEN_GAME might be posted late, and an immediate check could pass too early.

That wait and the two button assertions now appear in three places: the failed-write test and both new tests. So I pull them into one helper, assertStillOnApply, next to awaitOpenGame, its counterpart for the success case. The failed-write test calls it instead of inlining the same lines. Its checks are identical: the four-second run, the "APPLY" tag, and the text of R.string.apply. The comment that explained the four seconds moves into the helper's doc comment so it stays true wherever the helper is used.

The cancel test goes one step further. A user who backs out and then changes their mind should be asked again, not stuck. So after the checks I click Apply a second time, click allowBtn on the newest dialog, and assert the next started-for-result intent is ACTION_OPEN_DOCUMENT_TREE. With no persisted grant, the only sensible behaviour is to go back through the dialog. The granted-folder test's comment says a persisted grant is what lets later Apply calls skip the picker, so its absence should bring the picker back.

For the refused permission I follow applyWithTheStoragePermissionWritesTheFilesDirectly. I set SDK_INT to 28 through ReflectionHelpers, install the game, open the tool and click Apply. I read the requested permissions back and assert the first is WRITE_EXTERNAL_STORAGE, as that test does, so the refusal certainly answers the right request. Then nothing is granted on the shadow application. onRequestPermissionsResult is called with request code 100 and PackageManager.PERMISSION_DENIED, which is reachable through the PackageManager import already there. The expected outcome matches the cancelled picker: assertStillOnApply passes and saved() does not exist.

I keep the grant array at one element, as the existing permission test does. If the app asked for more than one permission, both tests would be equally loose. Matching the existing pattern keeps the two tests directly comparable: their results differ only in GRANTED versus DENIED, and I pass nothing else in. I don't restore SDK_INT either, for the same reason: the existing test doesn't, and a different cleanup in one test would be confusing.

The third case is remember left unticked. The file already implies the rule. The reset test comments that remember is ticked "so that the spinner choice is stored". The remember test shows that unticking removes every stored option. So a choice made without remember should not reach the options preferences at all. The new test opens the tool and asserts rememberMySettings starts unchecked, so the test cannot silently pass because of a leftover default. It picks index 2 on row 0 and index 3 on row 4, the same choices as the remember test, and asserts options().getAll() is empty.

Storage is only half of it; restoration is the other half. The remember test proves choices come back after the trip to the reset screen, because the trip rebuilds the tool's view. I make the same trip: clickMenuItem on gfx_settings_btn, wait for GfxResetFragment.instance to have a view, press back, wait for six rows. Then I assert remember is still unchecked and both spinners are back at index 0. Compare the two tests with the same inputs. With remember ticked, row 0 comes back at 2 and row 4 shows "90fps(if supported)". With it unticked, both come back at 0 and the preferences stay empty.

I considered asserting a toast or a message after the cancel or the refusal. That would be a stronger test of the user-facing side. But nothing in this file names such a string, and inventing a resource to check would be guessing. The checks I chose rest only on state the existing tests already read: the persisted permissions, the data folder on disk, the Apply button's tag and text, and the options preferences.

Each new test must stay independent of the others. The @Before method clears DalteLioFragment.instance and GfxResetFragment.instance. It also asserts that mkdirs creates Android/data fresh. So saved() not existing is a meaningful check in each test and not a leftover from an earlier one. The picker test reuses documentsProvider() so the provider and volume exist, as they will on a device. Otherwise the cancel branch could pass only because nothing could have been written anyway.

The header comment lists what the class covers, so it grows one sentence naming the ways out that write nothing. The existing tests' assertions all stay as they were; only the failed-write test's three lines become a call with the same meaning.

What the new tests pin down: a cancelled picker leaves no grant, no files and a working Apply that asks again. A refused permission writes nothing and keeps Apply. Choices without remember are neither stored nor restored. A future change that breaks any of these now fails loudly.

@@ -5,7 +5,8 @@
  * the settings list to bind its six rows. Helpers then reach the fragment, its spinners and the
  * options preferences. Written files land in the game's data folder under the emulated external
  * storage and are compared with the app's assets. The Apply button's OPEN_GAME tag marks a
- * finished write.
+ * finished write. The ways out that write nothing are covered too: a picker the user backs out of,
+ * a storage permission that is refused, and choices made while remember is left unticked.
  */
 package daltelio;
 
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void choicesMadeWithoutRememberAreNeitherStoredNorRestored() {
+        openTool();
+        // Remember starts unticked, so the same choices as above must not reach the preferences.
+        assertFalse(tool().binding.rememberMySettings.isChecked());
+        spinner(0).selectItemByIndex(2);
+        spinner(4).selectItemByIndex(3);
+        assertTrue(options().getAll().isEmpty());
+
+        // The same trip to the reset screen and back rebuilds the view, which now shows the
+        // defaults, not the choices made before leaving.
+        shadowOf(activity).clickMenuItem(R.id.gfx_settings_btn);
+        Ui.waitFor(() -> GfxResetFragment.instance != null && GfxResetFragment.instance.getView() != null);
+        activity.onBackPressed();
+        Ui.waitFor(() -> tool().getView() != null && rows() == 6);
+        assertFalse(tool().binding.rememberMySettings.isChecked());
+        assertEquals(0, spinner(0).getSelectedIndex());
+        assertEquals(0, spinner(4).getSelectedIndex());
+    }
+
+    @Test
     public void applyThroughTheGrantedFolderWritesTheConfigAndOpensTheGame() throws IOException {
         documentsProvider();
         installGame();
@@ -182,6 +203,27 @@
         Ui.run(Duration.ofSeconds(7));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerWritesNothingAndAsksAgainOnTheNextApply() {
+        documentsProvider();
+        installGame();
+        openTool();
+        tool().binding.applyBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.allowBtn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: RESULT_CANCELED with an intent that carries no folder.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnApply();
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(saved().exists());
+
+        // With no grant kept, the next Apply goes through the dialog and the picker again.
+        tool().binding.applyBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.allowBtn).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -234,11 +276,7 @@
         openTool();
         tool().binding.applyBtn.performClick();
         Ui.waitFor(() -> closed[0]);
-        // Four more seconds let any delayed button update run, so the APPLY tag is checked after
-        // the point where it would have changed.
-        Ui.run(Duration.ofSeconds(4));
-        assertEquals("APPLY", tool().binding.applyBtn.getTag());
-        assertEquals(context.getString(R.string.apply), tool().binding.applyBtn.getText().toString());
+        assertStillOnApply();
     }
 
     @Test
@@ -259,6 +297,22 @@
 
         assertTrue(read(new File(saved(), "Config/Android/UserCustom.ini")).contains("[BackUp DeviceProfile]"));
         assertEquals(asset("xyz16_7.sav"), read(new File(saved(), "SaveGames/Active.sav")));
+    }
+
+    @Test
+    public void refusedStoragePermissionWritesNothingAndKeepsApply() {
+        // The same device below API 29, but the user refuses the storage permission.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        installGame();
+        openTool();
+        tool().binding.applyBtn.performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Nothing is granted on the shadow application; the refusal is delivered by hand with the
+        // same request code 100.
+        activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertStillOnApply();
+        assertFalse(saved().exists());
     }
 
     @Test
@@ -344,6 +398,16 @@
         assertEquals(context.getString(R.string.open_game), tool().binding.applyBtn.getText().toString());
     }
 
+    /**
+     * For the paths that end without a write: four more seconds let any delayed button update
+     * run, so the APPLY tag and text are checked after the point where they would have changed.
+     */
+    private void assertStillOnApply() {
+        Ui.run(Duration.ofSeconds(4));
+        assertEquals("APPLY", tool().binding.applyBtn.getTag());
+        assertEquals(context.getString(R.string.apply), tool().binding.applyBtn.getText().toString());
+    }
+
     private static File saved() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + GAME + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved");
